The XML writer operation always entity-escapes the tag value. For values that are markup fragments, code snippets or text full of < and &, the output becomes bulky and hard to read, and consumers that expect CDATA cannot get it. We want an optional fifth argument that, when true, writes the value inside a CDATA section instead of escaping it. A value that itself contains the section terminator must still produce well-formed output. Calls with three or four arguments must behave exactly as today, and empty values must still produce the same self-closing tags.

Today `_invoke` builds one of three shapes. If the value is non-empty, it writes an opening tag, then the value, then the closing tag. The value is passed through `escapeForHTML` first, which turns &, < and > into entities, and the result then goes to `StringUtils.escapeWithEntities`. An empty value gives a self-closing tag, with or without the attribute text. Nothing lets a caller choose how the value body is represented, so every value is entity-escaped whether that suits the consumer or not.

The gap is in the value body only. `escapeForHTML` is a public static helper that is also used elsewhere in the program to escape log tokens, so its behaviour must stay exactly as it is. The attribute handling and the tag name handling are separate concerns and stay untouched. What is missing is a way to opt into a CDATA section, which XML consumers read as literal text without entity decoding.

`_init` currently reads the attribute child only when the child list has exactly four entries. Adding a fifth child therefore needs that test relaxed to four or more. With the old test, a five-child call would quietly lose its attributes. The new fifth child, `m_iopCData`, is read when the list has five or more entries. Anything beyond the fifth is ignored, the same way the old code ignored surplus children. Three- and four-child calls set exactly the same fields as before, so they behave as before. The only caller-visible change in `_init` is that a list of five or more now also picks up the attributes, which is the point of the feature.

The flag is evaluated in `_invoke` after the attribute text. I accept a `Boolean` or a `String` equal to "true" in any case, trimmed. Null and anything else leave the flag off. The other children are plain casts of whatever the operations return, so it is likely that script literals arrive either as booleans or as strings. Accepting both avoids a `ClassCastException`, which `_invoke` would wrap in an `AustinException` and which would abort the whole write over a formatting choice. I keep this check in a small static helper, `isFlagSet`, instead of inlining a chain of `instanceof` tests in the middle of the write.

For the CDATA body I deliberately skip both `escapeForHTML` and `escapeWithEntities`. Entities inside a CDATA section are not interpreted. Escaping first would make the reader see "&lt;" literally instead of "<", which defeats the option. `escapeWithEntities` probably turns non-ASCII or special characters into character references, and those would equally show up as literal text inside the section. The value therefore goes in raw, and its encoding is whatever the supplied `Writer` uses.

The one thing that cannot go in raw is the sequence "]]>", because it ends the section early and the rest of the value would be parsed as markup. The standard approach is to split the section there. Every "]]>" becomes "]]]]><![CDATA[>": the first "]]" stays in the current section, that section closes, and a new one opens holding the ">". I put this in a public static `wrapCData` next to `escapeForHTML`. It uses `StringUtils.replaceString`, which the file already uses in the same three-string form.

Here is an example. With the value "x < 1 ]]> y", no attributes and the tag name "note", the current lines write "<note>" followed by `escapeWithEntities` applied to "x &lt; 1 ]]&gt; y", then "</note>". That holds whatever the fifth child says, since the fifth child is never read. With the new lines and the flag off, the output is the same. With the flag set to "TRUE", the output is "<note><![CDATA[x < 1 ]]]]><![CDATA[> y]]></note>". A parser joins the two sections back into "x < 1 ]]> y".

A second case is an empty value with the flag set. `checkString` still turns a null value into "", and the emptiness test is unchanged. The result is still "<note />", or "<note attrs/>" when there are attributes. I do not emit an empty "<![CDATA[]]>" section. That keeps the empty-value output identical across all argument counts and matches what consumers already see today.

I considered a different design where the attribute child switches the mode, or where a prefix on the value requests CDATA. The first overloads a field that already carries raw attribute text. The second would change how existing values are interpreted. A separate trailing child leaves every existing call byte-for-byte identical, and it follows the pattern the class already uses for the optional attribute child. I also considered applying `escapeWithEntities` to the CDATA body, but as noted above that would corrupt non-ASCII text.

Several comments have to follow the change. The header comment at the top now describes the fifth child. The javadoc of `_init` no longer says attributes are read only at exactly four children. The inline comment before the value write now explains that escaping applies only in the non-CDATA branch, and that attribute text and the tag name are handled as before. The comment in `escapeForHTML` stays true, since that method does not change.

A test should pin down several points. Three- and four-child calls produce unchanged output. A five-child call with the flag off matches the four-child output, attributes included. Flag values of `Boolean.TRUE`, "true" and " TRUE " all select CDATA, while `Boolean.FALSE`, null and "yes" do not. `wrapCData("a]]>b")` gives "<![CDATA[a]]]]><![CDATA[>b]]>". A value containing "]]>" twice is split at both places. An empty value with the flag on still produces the self-closing form with a space before the slash.

@@ -3,7 +3,8 @@
  * value and, when a fourth child is present, a raw attribute string. A non-empty value produces an
  * opening tag, the escaped value and a closing tag. An empty value produces a self-closing tag,
  * which carries the attributes when there are any. The attribute text passes through escapeForHTML
- * before it is written.
+ * before it is written. An optional fifth child, when it evaluates to Boolean true or the text
+ * "true", writes a non-empty value as a CDATA section instead of escaping it.
  */
 package austin.interpreter.operation;
 
@@ -22,10 +23,12 @@
     protected IOperation m_iopTagName = null;
     protected IOperation m_iopValue = null;
     protected IOperation m_iopAttrs = null;
+    protected IOperation m_iopCData = null;
 
     /**
-     * Three children are required; the attribute child is read only when the list holds exactly
-     * four, so any other size leaves m_iopAttrs null.
+     * Three children are required; the attribute child is read when the list holds four or more,
+     * and a fifth child, when present, selects CDATA output for the value. Fewer than four leaves
+     * m_iopAttrs null and fewer than five leaves m_iopCData null.
      */
     protected void _init(ArrayList _alChild) throws AustinException {
         m_iopOut = (IOperation) _alChild.get(0);
@@ -40,7 +43,11 @@
         /*
          * Optional, tag attributes.
          */
-        if (_alChild.size() == 4) m_iopAttrs = (IOperation) _alChild.get(3);
+        if (_alChild.size() >= 4) m_iopAttrs = (IOperation) _alChild.get(3);
+        /*
+         * Optional, write the tag value as a CDATA section.
+         */
+        if (_alChild.size() >= 5) m_iopCData = (IOperation) _alChild.get(4);
     }
 
     protected Object _invoke(HashMap _par) throws AustinException {
@@ -61,14 +68,19 @@
             String sTagAttrs = null != m_iopAttrs ?
                     StringUtils.checkString((String) m_iopAttrs.invoke(_par), "") :
                     "";
+            boolean bCData = null != m_iopCData && isFlagSet(m_iopCData.invoke(_par));
 
             if ("".equals(sValue) == false) {
-                // The value is escaped for &, < and > first and then passed to escapeWithEntities,
-                // while the attribute text only goes through escapeForHTML, so its quotes are
-                // kept; the tag name is written unchanged.
+                // Without the CDATA flag the value is escaped for &, < and > first and then passed
+                // to escapeWithEntities; with it the value is written raw inside a CDATA section.
+                // The attribute text only goes through escapeForHTML, so its quotes are kept; the
+                // tag name is written unchanged.
+                String sBody = bCData ?
+                        wrapCData(sValue) :
+                        StringUtils.escapeWithEntities(escapeForHTML(sValue));
                 writer.write("<" + sTagName +
                         ("".equals(sTagAttrs) ? "" : " " +  escapeForHTML(sTagAttrs)) +
-                        ">" + StringUtils.escapeWithEntities(escapeForHTML(sValue)) + "</" + sTagName + ">");
+                        ">" + sBody + "</" + sTagName + ">");
                 writer.flush();
             } else {
                 if ("".equals(sTagAttrs) == false) {
@@ -102,4 +114,23 @@
         newS = StringUtils.replaceString(newS, ">", "&gt;");
         return newS;
     }
+
+    /**
+     * Wraps a value in a CDATA section. Any "]]>" inside the value would end the section early,
+     * so it is split across two sections: the "]]" closes the first and the ">" opens the second.
+     */
+    public static String wrapCData(String s) {
+        // Example: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+        return "<![CDATA[" + StringUtils.replaceString(s, "]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * The CDATA flag is set by a Boolean true or by the text "true" in any case, surrounding
+     * blanks ignored; null and any other value leave it off.
+     */
+    protected static boolean isFlagSet(Object o) {
+        if (o instanceof Boolean) return ((Boolean) o).booleanValue();
+        if (o instanceof String) return "true".equalsIgnoreCase(((String) o).trim());
+        return false;
+    }
 }
